Screens that show download progress each have to work out a percentage from the downloaded and total byte counts. Nothing guards against a zero total or a downloaded count that overshoots. The entry itself should offer a ready, bounded whole percentage so every progress display shows the same safe value.

Today the entry keeps downloadedSize and fileSize as two independent longs with plain setters. The field comment already warns that nothing enforces downloadedSize <= fileSize or non-negative values, and that any progress ratio built from them must guard against fileSize being 0. That leaves the guarding to every caller. If one of them forgets, long integer division by a zero fileSize throws ArithmeticException. A downloadedSize that overshoots, for example after the server reports a smaller size than it sends, gives a percentage over 100.

I want one accessor on the entry that returns an int from 0 to 100. Placing the rule beside the two fields means the warning in the comment becomes a guarantee instead of advice. I could instead store a progress field and update it from the setters. That would add serialized state that can drift from the two sizes, and the class deliberately keeps setters free of derived values. A computed getter keeps the field set unchanged.

The edge cases decide the shape. When fileSize <= 0 the result is 0, because the total is not yet known. A negative ratio also clamps to 0, and anything above 100 clamps to 100. Some sample values:
- downloadedSize 512, fileSize 2048: the getter gives 25.
- fileSize 0: a caller dividing by hand throws, while the getter returns 0.
- downloadedSize 3000, fileSize 2048: the raw ratio is 146, and the getter returns 100.

downloadedSize * 100 could overflow only near Long.MAX_VALUE / 100 bytes, which is not a realistic download size. The field comment needs mending so it points at the new accessor instead of telling callers to guard on their own.

A test should pin down these cases:
- the zero and negative fileSize cases
- a negative downloadedSize
- exact 0% and 100%
- the overshoot clamp
- a plain mid-download value

One caveat: with no serialVersionUID declared, the computed stream identity also depends on public methods. Instances serialized before this change probably will not read back afterwards. These objects are probably only handed between components within one running build, but that still has to be checked.

@@ -27,8 +27,8 @@
     private String fileDir;
     /**
      * downloadedSize and fileSize are independent longs; nothing here enforces downloadedSize <=
-     * fileSize or non-negative values, and a progress ratio built from them must guard against
-     * fileSize being 0.
+     * fileSize or non-negative values. getProgress() turns them into a bounded percentage and
+     * guards against fileSize being 0, so callers need not divide them by hand.
      */
     private long downloadedSize;
     private long fileSize;
@@ -99,6 +99,22 @@
         return fileSize;
     }
 
+    /**
+     * Download progress as a whole percentage from 0 to 100, derived from downloadedSize and
+     * fileSize. Returns 0 while fileSize is not positive and clamps out-of-range ratios, so an
+     * overshooting or negative downloadedSize never yields a value outside the bounds.
+     */
+    public int getProgress() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long percent = downloadedSize * 100 / fileSize;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
     public int getId() {
         return id;
     }
